The category menu on the home page picks each entry's bundled icon with a hard-coded chain of name checks that index into an array. The order of that array is load-bearing, so adding or reordering one icon silently moves others. The page cannot give a new category its own icon or change the default icon without editing this adapter.

There is also a display bug. A recycled row whose new entry has no image URL can end up showing the previous entry's picture once an earlier download finishes.

Wanted: a name-to-icon table that callers can extend, and a correct icon in every row.

Today initView turns a null name into an empty string. It then compares the name against four literal category names and picks an entry from placeholderImgs by a fixed index: 0 for 商铺, 1 for 新房, 3 for 厂房仓库, 4 for 卖房, and 2 for anything else. The field comment says outright that order matters, because the index is the only link between a name and its icon. The chosen icon is then either set directly, when the bean's img is empty, or used as both placeholder and error image for a Glide load of the URL resolved through HomeIndexFragment1.getAllUrl.

The coupling between the if chain and the array is the awkward part. Index 2 sits in the middle of the array and doubles as the fallback. Inserting an icon at or before index 2 shifts the fallback and every name after it. Nothing in the code ties each literal name to its resource. A reader has to count positions to learn that 卖房 shows k5. Supporting a new category means touching the array, the chain and two comments together. A caller that builds this menu from server data also has no way to give a category it knows about its own bundled icon.

I want a direct table from category name to drawable resource, plus a separate default icon, both held by the adapter. The four known names go into the table when the adapter is built, each next to its own resource, so the mapping reads the way it behaves. The default starts as R.mipmap.fang_menu_icon4, which is exactly what index 2 held. Every name the old chain recognised therefore keeps its icon, and every other name keeps the old fallback.

The code itself suggests one alternative: keep the array and replace the index literals with named constants. That would make the chain easier to read, but it would keep the hidden dependence on order and still offer callers nothing. A switch on the name has the same limits. A HashMap with exact string keys matches today's equals comparison one to one. It also lets me expose two small public setters, one to register or replace the icon for a name and one to replace the default. Both call notifyDataSetChanged so rows already on screen pick up the change. The only caller I know of builds the adapter with getActivity() and a list of beans and sets an OnItemClickListener. Neither the constructor signature nor the listener changes, so that code compiles and behaves as before.

The lookup stays exact. I do not trim or normalise names, because doing so would change which icon some existing entries get. That would go beyond making the mapping table-driven. An empty name, including one that came from null, is simply absent from the table and falls to the default, as before. Registering a null name is ignored rather than stored. A null key could never be hit, since initView never looks up null, and silently storing it would mislead the caller. Someone who wants to give nameless entries a distinct icon can register the empty string, and that works because null names are already turned into "" before the lookup.

The second problem is in the branch for an empty URL. RecyclerView reuses holders, so an ImageView that was the target of a Glide load for its previous entry can be bound to a new entry with no img. The current code only calls setImageResource. Glide 3 cancels an earlier request on a view only when a new into is issued on it, so the previous request keeps running. When it finishes, it replaces the fallback icon with the earlier entry's picture, and the row then shows an icon that belongs to another category.

Calling Glide.clear on the ImageView before setImageResource cancels any such request. Glide.clear in version 3 may set the old request's placeholder on the view as it clears, but the setImageResource that follows immediately replaces it, so the final image is the intended fallback. The URL branch needs no such step, because into already cancels the previous request on the same target. The clear goes only where the gap actually is.

Take an entry named 厂房仓库 with an empty img. Today the chain reaches the third test, picks placeholderImgs[3], which is R.mipmap.fang_menu_icon5, and sets it directly. Under the table the lookup returns R.mipmap.fang_menu_icon5 as well; any pending load on that view is cleared, and the same resource is set. The visible result is unchanged unless a stale load was pending, and then the stale picture no longer appears afterwards.

Now take an entry named 二手房 with an empty img. Today it falls through every test and gets placeholderImgs[2], which is R.mipmap.fang_menu_icon4. With the table, 二手房 is not a key, so the default, also R.mipmap.fang_menu_icon4, is used. If the page first registers R.mipmap.k5 for 二手房, the same entry shows k5. That was impossible before without editing the adapter.

Several comments become false and have to change with the code: the field comment about index order, the note that null names fall back to index 2, and the comment that walks through the indexes in initView. The class header should also say that the icon comes from a replaceable table with a default, and that a pending Glide load is cancelled before a bundled icon is shown. Lookup moves into one private helper. initView then reads as resolving the icon for the name and applying it, and nothing else in the adapter reads the raw table.

For imports I need java.util.HashMap and java.util.Map, next to the ArrayList and List imports the file already has. The table field is final, so the setters only change its contents. The default is a plain int field, since the resource ids are ints and the old array was an int[]. The diamond on the HashMap matches the style of the existing ArrayList field.

A test should pin down four things. First, each of the four known names still resolves to the same resource it did before, and an unknown or empty name resolves to fang_menu_icon4. Second, after the icon setter is called for a name, rows with that name use the new resource, and after the default setter is called, unknown names use the new default. Third, a null name passed to the icon setter leaves the table unchanged. Fourth, binding a row with a URL and then rebinding the same holder to an entry without a URL leaves the bundled icon in place even after the first load would have completed. That last check is best done with a controllable Glide loader or a Robolectric run that holds the first request open.

Click handling, item count, the layout, the holder and the Glide chain for URLs all stay exactly as they are. The placeholder and error image passed to Glide are still whatever icon the name resolves to, so entries with URLs look the same during loading and on failure. The only difference there is that the icon now comes from the table instead of the array.

@@ -1,9 +1,11 @@
 /*
  * Fills a menu of category entries from HomeClassListBean items, each with an icon and a name. The
- * name selects a bundled fallback icon. When the bean has no image URL, that icon is shown
- * directly. Otherwise the URL is resolved through getAllUrl and loaded by Glide, with the fallback
- * icon used while loading and on failure. Whole-row clicks report the tagged position to the
- * OnItemClickListener.
+ * name is looked up in a table of bundled fallback icons, and a name missing from the table gets
+ * the default icon. Callers may add or replace table entries and the default icon. When the bean
+ * has no image URL, the fallback icon is shown directly and any earlier Glide load into the same
+ * recycled row is cancelled first. Otherwise the URL is resolved through getAllUrl and loaded by
+ * Glide, with the fallback icon used while loading and on failure. Whole-row clicks report the
+ * tagged position to the OnItemClickListener.
  */
 package com.adapter.homePage;
 
@@ -21,7 +23,9 @@
 import com.data_bean.home.HomeClassListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFang2MenuRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -29,15 +33,29 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
     /**
-     * Order matters, because initView picks these by index from the category name. Index 2 is the
-     * fallback for any name that matches nothing.
+     * Bundled fallback icon for each known category name, filled in the constructor. The name must
+     * match exactly.
      */
-    private int[] placeholderImgs = {R.mipmap.fang_menu_icon3, R.mipmap.fang_menu_icon1, R.mipmap.fang_menu_icon4, R.mipmap.fang_menu_icon5, R.mipmap.k5};
+    private final Map<String, Integer> categoryIcons = new HashMap<>();
+    /**
+     * Fallback icon for any name the table does not hold, empty names included.
+     */
+    private int defaultIcon = R.mipmap.fang_menu_icon4;
 
     public HomeFang2MenuRvAdapter(Context mContext, List<HomeClassListBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+        registerDefaultIcons();
+    }
 
+    /**
+     * Fills the icon table with the bundled icons for the categories the home page knows.
+     */
+    private void registerDefaultIcons() {
+        categoryIcons.put("商铺", R.mipmap.fang_menu_icon3);
+        categoryIcons.put("新房", R.mipmap.fang_menu_icon1);
+        categoryIcons.put("厂房仓库", R.mipmap.fang_menu_icon5);
+        categoryIcons.put("卖房", R.mipmap.k5);
     }
 
 
@@ -68,6 +86,26 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows iconRes for every entry whose name equals name, replacing any icon the name had.
+     * A null name is ignored, since a null name on an entry is treated as empty.
+     */
+    public void setCategoryIcon(String name, int iconRes) {
+        if (name == null) {
+            return;
+        }
+        categoryIcons.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for every entry whose name is not in the table, including empty names.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -78,26 +116,18 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
         String name = data.get(position).getName();
-        // A null name becomes empty, which matches no category and so falls back to index 2.
+        // A null name becomes empty, which is looked up like any other name.
         name = name == null ? "" : name;
         String img = data.get(position).getImg();
         img = img == null ? "" : img;
         myHolder.tv.setText(name);
-        int placeholderImg;
-        // 商铺 uses index 0, 新房 uses 1, 厂房仓库 uses 3 and 卖房 uses 4. Any other name uses 2.
-        if (name.equals("商铺")) {
-            placeholderImg = placeholderImgs[0];
-        } else if (name.equals("新房")) {
-            placeholderImg = placeholderImgs[1];
-        } else if (name.equals("厂房仓库")) {
-            placeholderImg = placeholderImgs[3];
-        } else if (name.equals("卖房")) {
-            placeholderImg = placeholderImgs[4];
-        } else {
-            placeholderImg = placeholderImgs[2];
-        }
-        // An empty URL skips Glide and shows the fallback icon at once.
+        // Names missing from the table, empty ones included, get the default icon.
+        int placeholderImg = resolveIcon(name);
+        // An empty URL skips Glide and shows the fallback icon at once. A recycled row may still
+        // have a Glide load running for its previous entry, so that load is cleared first, or it
+        // would finish later and cover the fallback icon with the wrong picture.
         if (img.equals("")) {
+            Glide.clear(myHolder.iv);
             myHolder.iv.setImageResource(placeholderImg);
         } else {
             img = HomeIndexFragment1.getAllUrl(img);
@@ -113,6 +143,14 @@
         }
     }
 
+
+    /**
+     * Returns the bundled icon registered for name, or the default icon when there is none.
+     */
+    private int resolveIcon(String name) {
+        Integer icon = categoryIcons.get(name);
+        return icon == null ? defaultIcon : icon;
+    }
 
     /**
      * Caches the icon and label views once per inflated row of home_menu_rv_item.
